The JEE tests leave several parts of the contract unchecked. Every test photo is a uniformly black JPEG, so the byte-for-byte comparisons cannot tell one photo of a given size from another. Extraction into a folder given without a trailing separator is only tried on calls that are expected to fail. Nothing checks that embedding leaves the carrier and photo untouched, that one carrier can hide different photos under different seeds, or that a missing photo, a missing input or a null seed fails cleanly. The tests should pin down all of this.

Right now every image in these tests comes from the jpeg helper. It makes a fresh BufferedImage of type TYPE_INT_RGB and writes it with ImageIO, so every pixel is black. That is enough to tell a 40x30 carrier from a 64x48 photo by size, which is what the bounds check in the first test and the width check in the album test rely on. But the byte comparisons that follow extraction are weaker than they look. Two black 64x48 JPEGs written by the same encoder with the same defaults are very probably identical byte for byte. If JEE.b returned the wrong hidden photo, or the loader wrote some other 64x48 picture to the page path, assertArrayEquals would still pass.

That matters as soon as a test hides more than one photo, and hiding more than one photo is the next gap I want to close. Nothing today shows that a carrier can be reused: one call hides photo A under one seed, another call hides photo B under a second seed, and each output gives back only its own photo. To make that test mean anything, the two photos must differ in content and not only in name.

So I want a second helper next to jpeg. It fills the image with a deterministic gradient that depends on x, y and a small salt, then writes it the same way jpeg does, creating missing parent folders first. I keep jpeg exactly as it is for carriers and for places where content does not matter. A different salt gives different pixel values, so the encoded bytes differ. The new test asserts that difference up front with Arrays.equals, which needs an import of java.util.Arrays. I use assertFalse on Arrays.equals rather than assertNotEquals because the file already imports assertFalse and I would rather not depend on which JUnit 4 minor version provides assertNotEquals.

I also considered seeding a java.util.Random for the pixels. A closed-form gradient is just as distinct between salts and is easier to reason about. Its values are masked to a byte per channel, so with salt 1 the pixel at (0, 0) has red 1, green 3 and blue 7, while with salt 2 it has red 2, green 6 and blue 14. The JPEGs cannot come out the same.

The first test and the album test should use the patterned photo, since both end in a byte comparison against the original. In the first test I also take the bytes of the carrier and the photo before calling embedWatermark, and after the call I assert that neither file has changed. The header comment says embedWatermark hides a photo in a carrier, and a carrier is something a user keeps. If the call rewrote the carrier in place or truncated the photo, the current test would not notice, because it only inspects out and the extracted copy. The photo's check is also what makes the later comparison fair: the extracted bytes are compared against a file that the embed call has not touched.

The trailing-separator point is more subtle. The first test passes dir.getPath() + File.separator to JEE.b, and the comment there says the folder is given "without one elsewhere" and that both forms must work. But the only other calls, in the failure test, are expected to return a negative value. If JEE.b joined the folder and file name wrongly without a separator, for example writing to "out20261216101010_1234.jpg" beside the folder or failing outright, the failure test could not tell the difference, because it expects failure anyway. Its final check that dir.list() is empty could even pass, since a misjoined file would land outside dir. The new multi-photo test therefore extracts with plain dir.getPath(), expects 0, and reads the result from new File(dir, name). That pins the no-separator form on a call that must succeed. I update the comment in the first test so it says where the no-separator success case is tested.

In the new test, each output is extracted into its own folder, and I assert that the folder then holds exactly one entry. The header says JEE.b writes the photo's bytes back under its own name, so a single file named after the original is the expected result, and stray temporary files would break that promise. I then try each seed on the other output into a third folder. Both calls must be negative and the folder must stay empty. This is stronger than the existing wrong-seed case, where "wrong" was never a real seed: here the seed is valid for a sibling file made from the same carrier, which is the realistic mix-up in an album with several hidden photos.

The new test also reuses one carrier for both embeds and checks after the second embed that the carrier's bytes are still the ones read before the first. Together with the check in the first test, that shows the carrier is only read.

The failure test gains three more cases that follow the header's rule that a failing call returns a negative result and leaves no output. The first is embedWatermark with a photo path that does not exist, checked with missingOut.exists() in the same way as the missing-carrier and null-seed cases above it. The second is JEE.b with an input path that does not exist, and the third is JEE.b with a null seed on a valid output. Both of those run before the final assertion that dir is empty, so that assertion now covers four failed extractions instead of two. I put the null-seed extraction case next to the wrong-seed one because they are the same kind of misuse.

An edge case to watch: the missing-photo call reuses missingOut. That is deliberate, because the earlier failures must not have created it, and a file left over from the earlier calls would already have tripped the assertFalse above. The missing-input path for JEE.b reuses the "gone.jpg" name from the carrier case. It is never created, so the reuse is safe.

For the album test I only swap the photo for a patterned one and add a short comment saying why. The loader's poll for FIT_CENTER, the width check of 64 and the cast to BitmapDrawable stay as they are. With a patterned photo, the final assertArrayEquals really shows that the loader extracted the photo hidden under "seed-1" and not some other 64x48 picture.

As a concrete example of the difference: today, if the second embed in a two-photo scenario had silently hidden the first photo again, extracting secondOut would give the black 64x48 bytes of photo A. Those compare equal to the black 64x48 bytes of photo B, and the test passes. With salts 1 and 2 the same fault fails the assertArrayEquals for the second folder. Likewise, a JEE.b that mishandles a folder without a separator currently passes every test. With the new test it fails either on the 0 return or on reading new File(firstDir, first.getName()).

Nothing outside the tests changes. No check is dropped or loosened. The jpeg helper and the existing sizes, names and seeds stay the same, and the header comment grows to mention the untouched inputs and the reuse of one carrier under different seeds.

@@ -1,7 +1,10 @@
 /*
  * Tests of JEE's two calls. embedWatermark hides a photo in a carrier JPEG under a seed, and the
  * result decodes at the carrier's size. JEE.b, with the same seed, writes the photo's bytes back
- * out under its own name. Failing calls must return a negative result and leave no output. The
+ * out under its own name. Embedding only reads the carrier and the photo, so one carrier can hide
+ * different photos under different seeds, and each seed opens only its own file. Photos are filled
+ * with a pattern, so byte comparisons tell photos of the same size apart. Failing calls must
+ * return a negative result and leave no output. The
  * last test goes through ImageLoader: asked for a page in the thumbnail folder, it must write the
  * hidden photo there using the water seed and show it at the photo's size.
  */
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,16 +59,35 @@
 		return file;
 	}
 
+	static File patterned(File file, int width, int height, int salt) throws Exception {
+		// A gradient that depends on the salt, so photos of the same size differ byte for byte.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, ((x * 8 + salt) & 0xff) << 16 | ((y * 8 + salt * 3) & 0xff) << 8
+						| ((x + y + salt * 7) & 0xff));
+			}
+		}
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "jpg", file);
+		return file;
+	}
+
 	@Test
 	public void embeddedPhotoShowsTheCarrierAndComesBackWithItsSeed() throws Exception {
 		// newFile creates an empty file, which ImageIO then overwrites with a 40x30 JPEG.
 		File carrier = jpeg(tmp.newFile("carrier.jpg"), 40, 30);
-		File photo = jpeg(tmp.newFile("20261216101010_1234.jpg"), 64, 48);
+		File photo = patterned(tmp.newFile("20261216101010_1234.jpg"), 64, 48, 3);
 		File out = new File(tmp.getRoot(), "20261216101010_1234i.jpg");
+		byte[] carrierBytes = Files.readAllBytes(carrier.toPath());
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
 
 		// 0 means success; the output must then decode at the carrier's 40x30, not the photo's
 		// 64x48.
 		assertEquals(0, JEE.embedWatermark(carrier.getPath(), photo.getPath(), "seed-1", out.getPath()));
+		// Embedding only reads its inputs: the carrier and the photo keep their bytes.
+		assertArrayEquals(carrierBytes, Files.readAllBytes(carrier.toPath()));
+		assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// Reads only the bounds, so no pixels are decoded.
@@ -73,8 +96,8 @@
 		assertEquals(30, bounds.outHeight);
 
 		File dir = tmp.newFolder("out");
-		// The output folder is passed with a trailing separator here and without one elsewhere;
-		// both must work.
+		// The output folder is passed with a trailing separator here; the test with two seeds
+		// passes it without one. Both must work.
 		assertEquals(0, JEE.b(out.getPath(), "seed-1", dir.getPath() + File.separator));
 		// Byte for byte, the file written back must equal the original photo.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()),
@@ -93,14 +116,56 @@
 		// A null seed must fail as well, and neither failure may create the output file.
 		assertTrue(JEE.embedWatermark(carrier.getPath(), photo.getPath(), null, missingOut.getPath()) < 0);
 		assertFalse(missingOut.exists());
+		// A photo path that does not exist must fail too, still without creating the output.
+		assertTrue(JEE.embedWatermark(carrier.getPath(), tmp.getRoot() + "/nophoto.jpg", "seed", missingOut.getPath()) < 0);
+		assertFalse(missingOut.exists());
 
 		assertEquals(0, JEE.embedWatermark(carrier.getPath(), photo.getPath(), "right", out.getPath()));
 		File dir = tmp.newFolder("out");
-		// The wrong seed must fail, as must a plain carrier that holds nothing.
+		// The wrong seed or a null seed must fail, as must a plain carrier that holds nothing and
+		// an input that does not exist.
 		assertTrue(JEE.b(out.getPath(), "wrong", dir.getPath()) < 0);
+		assertTrue(JEE.b(out.getPath(), null, dir.getPath()) < 0);
+		assertTrue(JEE.b(tmp.getRoot() + "/gone.jpg", "right", dir.getPath()) < 0);
 		assertTrue(JEE.b(carrier.getPath(), "right", dir.getPath()) < 0);
-		// Neither failed call may leave anything in the output folder.
+		// No failed call may leave anything in the output folder.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void oneCarrierHoldsDifferentPhotosUnderDifferentSeeds() throws Exception {
+		File carrier = jpeg(tmp.newFile("carrier.jpg"), 40, 30);
+		File first = patterned(tmp.newFile("20261216101010_1111.jpg"), 64, 48, 1);
+		File second = patterned(tmp.newFile("20261216101010_2222.jpg"), 64, 48, 2);
+		// Same size, different content, so the byte comparisons below tell the photos apart.
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		byte[] carrierBytes = Files.readAllBytes(carrier.toPath());
+		File firstOut = new File(tmp.getRoot(), "20261216101010_1111i.jpg");
+		File secondOut = new File(tmp.getRoot(), "20261216101010_2222i.jpg");
+
+		assertEquals(0, JEE.embedWatermark(carrier.getPath(), first.getPath(), "seed-a", firstOut.getPath()));
+		assertEquals(0, JEE.embedWatermark(carrier.getPath(), second.getPath(), "seed-b", secondOut.getPath()));
+		// The carrier is only read, so it takes the second photo as it was before the first.
+		assertArrayEquals(carrierBytes, Files.readAllBytes(carrier.toPath()));
+
+		File firstDir = tmp.newFolder("first");
+		File secondDir = tmp.newFolder("second");
+		// The output folders are passed without a trailing separator.
+		assertEquals(0, JEE.b(firstOut.getPath(), "seed-a", firstDir.getPath()));
+		assertEquals(0, JEE.b(secondOut.getPath(), "seed-b", secondDir.getPath()));
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(new File(firstDir, first.getName()).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(new File(secondDir, second.getName()).toPath()));
+		// Each folder holds its own photo and nothing else.
+		assertEquals(1, firstDir.list().length);
+		assertEquals(1, secondDir.list().length);
+
+		// The seed of one file does not open the other, and the failed calls write nothing.
+		File crossed = tmp.newFolder("crossed");
+		assertTrue(JEE.b(firstOut.getPath(), "seed-b", crossed.getPath()) < 0);
+		assertTrue(JEE.b(secondOut.getPath(), "seed-a", crossed.getPath()) < 0);
+		assertEquals(0, crossed.list().length);
 	}
 
 	@Test
@@ -114,7 +179,8 @@
 		File userFolder = new File(MediaFileUtil.getFolderPath(app, 0));
 		File thumbFolder = new File(MediaFileUtil.getFolderPath(app, 2));
 		thumbFolder.mkdirs();
-		File photo = jpeg(tmp.newFile("20261216101010_1234.jpg"), 64, 48);
+		// Patterned, so the page's bytes match this photo and no other 64x48 JPEG.
+		File photo = patterned(tmp.newFile("20261216101010_1234.jpg"), 64, 48, 5);
 		File carrier = jpeg(tmp.newFile("carrier.jpg"), 40, 30);
 		userFolder.mkdirs();
 		// The hidden file goes where toThumbPath maps the photo's path in the user's folder.
